On the change-password screen, tapping "update password" or "verify" while the device is offline does nothing visible. The loading flag is cleared and no request is sent, but no message ever reaches the screen. Validation problems and a missing OTP do produce a message, so the offline case is the only silent one.

Both server-backed buttons should tell the user when there is no connection, through the same result message the screen already shows. They should keep the current order of checks: password first, then the OTP for verify, then the network.

Two cases of the switch in onClick talk to the server. Case 1 asks for a change-password OTP and case 2 verifies the code the user typed. Both follow the same shape. They call model.validatePassword() and compare it with "SUCCESS". Case 2 also checks that model.loginId is non-empty. Then they call BaseViewModel.isNetworkAvailable, and only after that do they set loading and send the request. Every failing check except one puts text on viewModel.getResult() and pushes it through viewModel.result.j. The exception is the network check. Its else branch in both cases only calls viewModel.setLoading(false).

The comment in case 1 admits this: with no network the click shows no feedback. The cause is structural. The checks are nested if/else blocks, repeated by hand in each case. Each exit writes its own two lines of message plumbing, and the offline exit simply never got them. Case 2 is nested three levels deep, and its offline branch sits furthest from the other messages.

I could patch the two else branches with two more message lines each. That fixes the symptom but keeps the same duplication that let the gap appear. The two cases would still each carry their own copy of the validate-then-report sequence, and case 2 would still hold a resultLiveData local purely to post messages. I would rather have one gate that both buttons pass through. It runs the checks in the order users see today and reports every failure the same way.

So I want a private static canSubmit(viewModel, model, requireOtp). It runs validatePassword once, and if the result is not "SUCCESS" it shows that string as the message. When requireOtp is true, it then checks model.loginId for null or empty and shows "Please Enter The Valid OTP!", the same text as today. Finally it checks the network. When offline it calls setLoading(false) as before and now also shows a no-connection message. It returns true only when the request may go out.

A second small helper, showMessage, wraps the two existing lines getResult().setMessage(...) and result.j(getResult()). Every exit then reports the same way. The offline text becomes a constant so both buttons show identical wording. I pick "No Internet Connection!", which matches the capitalised, exclamation-ended style of the existing OTP message.

The order of checks matters, and I keep it exactly. Password validation comes first, then the OTP presence check (only for verify), then the network. Today, when both the password and the OTP are wrong, the user sees the password message. That stays true. A user with an invalid password who is also offline still sees the password message, not the network one. The new message appears only where the click used to be silent: all earlier checks pass and the network is missing.

Case 1 becomes an early return on !canSubmit(viewModel, model, false). The whole request block that used to sit two levels deep then moves out to the case's own indentation. I keep every line of it as it is. That covers the hasData read and cast, the null checks on it and on oldPassword, the SessionCallback2 with 2, the onStart call, the io/main-thread scheduling, the success and error forwarders, and adding the observer to the repository's CompositeDisposable after subscribing. The comments describing them stay too. Only the comment about the silent offline case becomes false, so it goes.

Case 2 keeps its first part untouched. That part encrypts loginId into viewModel.authToken when non-empty, and throws the uninitialized-property exception if passwordHelper is missing. The rest becomes an early return on !canSubmit(viewModel, model, true). After it come the reads of userId and authToken, their checkNotNullParameter calls, setLoading(true), the SessionCallback2 with 1, and repository.execute with verifyInitialOtp. The resultLiveData local goes away because showMessage reads viewModel.result directly, which is the same object the local held. The comment about password-before-OTP ordering stays true, but I reword it to point at the gate that now enforces the ordering.

One ordering detail changes in case 2. Today the checkNotNullParameter calls on userId and authToken run after the OTP check but before the network check. With the gate, the network check happens first. So if userId were null while the device is offline, the click now shows the offline message instead of throwing. This happens only in a state that already crashes when online, and the online path still throws exactly as before. I accept it rather than splitting the gate to preserve it.

A second small difference: on a validation failure, validatePassword is now called once instead of twice, because the gate keeps the returned string and shows it. The method probably just inspects the model's fields and builds a message. Reading it once and reusing the result should give the same text. Since the method is called twice in a row today and both results are expected to match, one call reflects how the code already treats it.

Two examples. First, tap update with a password that validates while offline. Today loading becomes false and the screen shows nothing. Afterwards loading becomes false and "No Internet Connection!" is posted through viewModel.result. Second, tap verify with a valid password and an empty OTP field. Both today and afterwards, authToken is left alone, "Please Enter The Valid OTP!" is posted, and no network check runs. Online with everything valid, both buttons send exactly the requests they send today.

The callers only construct the listener with 0 to 3 and register it on four views. Nothing they rely on changes: the public fields, the constructor and onClick keep their signatures, and the helpers are private. The back and forgot-username actions stay as they are. The file header claims failures are reported through the result object. I extend it to say that a missing connection is reported the same way, so the header matches the new behaviour.

A test should pin down four things. First, with the network unavailable and a valid password, each server button posts the no-connection text and leaves loading false without touching the repository. Second, an invalid password still wins over being offline. Third, on verify, an empty OTP still wins over being offline. Fourth, with everything valid, the OTP request and the verify call are issued with the same arguments as before.

@@ -4,7 +4,8 @@
  * AuthViewModel: one validates the new password and asks the server for a change-password OTP, the
  * other encrypts the entered code and sends it for verification. Both read user fields already
  * held by the view model and its ChangePasswordViewModel, and switch the loading flag on before a
- * request. Both report validation failures by putting a message on the view model's result object.
+ * request. Both report validation failures, a missing OTP and a missing network connection by
+ * putting a message on the view model's result object, so no click that sends nothing is silent.
  * The remaining actions navigate back or to the forgot-username screen.
  */
 package app.ui.callbacks;
@@ -34,11 +35,15 @@
 /**
  * Click listener for ChangePasswordActivity, selected by {@code kind}:
  * 0 = back, 1 = update password, 2 = verify OTP, otherwise open ForgotPassUsernameActivity.
+ * Actions 1 and 2 share one set of pre-request checks, run in the order password, OTP, network.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
 
     public final int kind;
     public final ChangePasswordActivity activity;
+
+    // Shown by both server-backed buttons when the device has no connection.
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection!";
 
     public ChangePasswordClickListener(ChangePasswordActivity activity, int kind) {
         this.kind = kind;
@@ -61,58 +66,49 @@
                 Intrinsics.checkNotNullParameter(passwordActivity, "this$0");
                 AuthViewModel viewModel = (AuthViewModel) passwordActivity.getViewModel();
                 ChangePasswordViewModel model = passwordActivity.getChangePasswordModel();
-                // Validation must return exactly the string "SUCCESS"; any other return value is
-                // treated as the error text and shown through the result object in the else
-                // branch.
-                if (Intrinsics.areEqual(model.validatePassword(), "SUCCESS")) {
-                    // With no network the loading flag is only cleared and no message is set, so
-                    // the click shows no feedback.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        viewModel.setLoading(true);
-                        // The first request argument comes from this value on the view model;
-                        // checkNotNull throws if it is null, and the cast requires it to hold a
-                        // String.
-                        Object hasData = viewModel.hasData.b;
-                        Intrinsics.checkNotNull(hasData);
-                        String logoId = (String) hasData;
-                        String uaNo = viewModel.userId;
-                        String username = viewModel.username;
-                        String userType = viewModel.userType;
-                        String currentPassword = model.oldPassword;
-                        Intrinsics.checkNotNull(currentPassword);
-                        // The same callback gets onStart before the request and is wrapped into
-                        // both the success and the error handlers below, so every outcome of this
-                        // call reaches the view model through it.
-                        SessionCallback2 callback = new SessionCallback2(viewModel, 2);
-                        AppDependencies repository = viewModel.repository;
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(uaNo, "uaNo");
-                        Intrinsics.checkNotNullParameter(username, "mobileNo");
-                        Intrinsics.checkNotNullParameter(userType, "name");
-                        callback.onStart();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        // Network work runs on the RxJava io scheduler, and results are delivered
-                        // on the Android main thread where the view model can be updated.
-                        Single request = repository.apiClient.getChangePasswordOtp(logoId, uaNo, username, userType, currentPassword)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        EventDispatcher consumer = new EventDispatcher(14, callback);
-                        ResultForwarder3 onSuccess = new ResultForwarder3(6, consumer);
-                        ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(callback, repository, 1);
-                        ResultForwarder3 onError = new ResultForwarder3(7, errorHandler);
-                        // The observer is added to the repository's CompositeDisposable after
-                        // subscribing, so disposing that container cancels this request together
-                        // with the others it holds.
-                        ConsumerSingleObserver pair = new ConsumerSingleObserver(onSuccess, onError);
-                        request.subscribe(pair);
-                        disposables.add(pair);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
-                } else {
-                    viewModel.getResult().setMessage(model.validatePassword());
-                    viewModel.result.j(viewModel.getResult());
+                // canSubmit shows the validation error or the no-connection message through the
+                // result object and stops the click; only a click that passes both checks goes on.
+                if (!canSubmit(viewModel, model, false)) {
+                    return;
                 }
+                viewModel.setLoading(true);
+                // The first request argument comes from this value on the view model;
+                // checkNotNull throws if it is null, and the cast requires it to hold a
+                // String.
+                Object hasData = viewModel.hasData.b;
+                Intrinsics.checkNotNull(hasData);
+                String logoId = (String) hasData;
+                String uaNo = viewModel.userId;
+                String username = viewModel.username;
+                String userType = viewModel.userType;
+                String currentPassword = model.oldPassword;
+                Intrinsics.checkNotNull(currentPassword);
+                // The same callback gets onStart before the request and is wrapped into
+                // both the success and the error handlers below, so every outcome of this
+                // call reaches the view model through it.
+                SessionCallback2 callback = new SessionCallback2(viewModel, 2);
+                AppDependencies repository = viewModel.repository;
+                repository.getClass();
+                Intrinsics.checkNotNullParameter(uaNo, "uaNo");
+                Intrinsics.checkNotNullParameter(username, "mobileNo");
+                Intrinsics.checkNotNullParameter(userType, "name");
+                callback.onStart();
+                CompositeDisposable disposables = repository.getDisposables();
+                // Network work runs on the RxJava io scheduler, and results are delivered
+                // on the Android main thread where the view model can be updated.
+                Single request = repository.apiClient.getChangePasswordOtp(logoId, uaNo, username, userType, currentPassword)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                EventDispatcher consumer = new EventDispatcher(14, callback);
+                ResultForwarder3 onSuccess = new ResultForwarder3(6, consumer);
+                ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(callback, repository, 1);
+                ResultForwarder3 onError = new ResultForwarder3(7, errorHandler);
+                // The observer is added to the repository's CompositeDisposable after
+                // subscribing, so disposing that container cancels this request together
+                // with the others it holds.
+                ConsumerSingleObserver pair = new ConsumerSingleObserver(onSuccess, onError);
+                request.subscribe(pair);
+                disposables.add(pair);
                 return;
             }
             case 2: {
@@ -138,38 +134,24 @@
                 }
                 AuthViewModel viewModel = (AuthViewModel) passwordActivity.getViewModel();
                 ChangePasswordViewModel model = passwordActivity.getChangePasswordModel();
-                // Password validation is checked before the OTP presence check, so when both are
-                // wrong the user sees the password message first.
-                boolean valid = Intrinsics.areEqual(model.validatePassword(), "SUCCESS");
-                androidx.lifecycle.C_2 resultLiveData = viewModel.result;
-                if (valid) {
-                    String command = model.loginId;
-                    if (command != null && command.length() != 0) {
-                        String userUaNo = viewModel.userId;
-                        String userOtp = viewModel.authToken;
-                        Intrinsics.checkNotNullParameter(userUaNo, "userUaNo");
-                        Intrinsics.checkNotNullParameter(userOtp, "otp");
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel.setLoading(true);
-                            SessionCallback2 callback = new SessionCallback2(viewModel, 1);
-                            AppDependencies repository = viewModel.repository;
-                            repository.getClass();
-                            // The encrypted code stored in authToken above is sent as the otp
-                            // argument together with the user id; unlike the OTP request, this
-                            // call is handed to repository.execute with its callback instead of
-                            // being wired up here.
-                            repository.execute(repository.apiClient.verifyInitialOtp(userUaNo, userOtp), callback);
-                        } else {
-                            viewModel.setLoading(false);
-                        }
-                    } else {
-                        viewModel.getResult().setMessage("Please Enter The Valid OTP!");
-                        resultLiveData.j(viewModel.getResult());
-                    }
-                } else {
-                    viewModel.getResult().setMessage(model.validatePassword());
-                    resultLiveData.j(viewModel.getResult());
+                // canSubmit checks password validation before the OTP presence check and the
+                // network last, so when several are wrong the user sees the password message first.
+                if (!canSubmit(viewModel, model, true)) {
+                    return;
                 }
+                String userUaNo = viewModel.userId;
+                String userOtp = viewModel.authToken;
+                Intrinsics.checkNotNullParameter(userUaNo, "userUaNo");
+                Intrinsics.checkNotNullParameter(userOtp, "otp");
+                viewModel.setLoading(true);
+                SessionCallback2 callback = new SessionCallback2(viewModel, 1);
+                AppDependencies repository = viewModel.repository;
+                repository.getClass();
+                // The encrypted code stored in authToken above is sent as the otp
+                // argument together with the user id; unlike the OTP request, this
+                // call is handed to repository.execute with its callback instead of
+                // being wired up here.
+                repository.execute(repository.apiClient.verifyInitialOtp(userUaNo, userOtp), callback);
                 return;
             }
             default: {
@@ -183,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Checks shared by the update and verify buttons, in the order their messages should win:
+     * password validation, then (when requireOtp) the OTP field, then the network. Each failing
+     * check shows its message through the result object; returns true only when the request may
+     * be sent.
+     */
+    private static boolean canSubmit(AuthViewModel viewModel, ChangePasswordViewModel model, boolean requireOtp) {
+        // Validation must return exactly the string "SUCCESS"; any other return value is treated
+        // as the error text and shown through the result object.
+        String validation = model.validatePassword();
+        if (!Intrinsics.areEqual(validation, "SUCCESS")) {
+            showMessage(viewModel, validation);
+            return false;
+        }
+        if (requireOtp) {
+            String otp = model.loginId;
+            if (otp == null || otp.length() == 0) {
+                showMessage(viewModel, "Please Enter The Valid OTP!");
+                return false;
+            }
+        }
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            viewModel.setLoading(false);
+            showMessage(viewModel, NO_NETWORK_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMessage(AuthViewModel viewModel, String message) {
+        viewModel.getResult().setMessage(message);
+        viewModel.result.j(viewModel.getResult());
+    }
 }
